The current process name is found only by scanning the activity manager's running-process list. That list can come back null, can leave out the calling process, and on some devices the call throws. In each case the method gives a fixed fallback value instead of the real name. `isMainProcess` then answers false even in the main process, so SDK start-up can be skipped there. The thread info report also records a wrong process name.

The method should still find the real process name when that lookup fails. It should only give the existing fallback when no source yields a name.

Today `getCurrentProcessName` takes the pid from `Process.myPid()` and asks the `ActivityManager` for `getRunningAppProcesses()`. It loops over the entries and returns the `processName` of the one whose `pid` matches. If the manager is null, the list is null, or no entry matches, it falls through to `StringDecoder2.decode(new byte[]{}, 138)`. That value is fixed. It is not derived from the running process in any way.

Every one of those fall-through paths is reachable on real devices. The running-process list is a best-effort API. On many platform versions it is filtered, and in some sandboxed or restricted states it returns null or an incomplete list. The `getSystemService` and `getRunningAppProcesses` calls can also throw a runtime exception. Nothing in the method catches that, so the exception would escape into `isMainProcess` and `buildThreadInfo`.

The consequence is sharpest in `isMainProcess`. It compares the package name with whatever `getCurrentProcessName` returns. In the main process the lookup can miss, and the result is then the fixed fallback, which is not the package name. So the comparison is false and the method reports that the main process is not the main process. The SDK initializer gates its work on `isMainProcess(context)`, so a miss here probably means initialization never runs in the one process where it must. `buildThreadInfo` records the same wrong name under its process-name key.

Take an app with package `com.example.app` whose main process has pid 1234. Suppose `getRunningAppProcesses()` returns a list without pid 1234, or returns null. The present code returns the fallback value, and `isMainProcess` returns false. With the new lines, on API 28 or later `Application.getProcessName()` returns `com.example.app` directly, and `isMainProcess` returns true. On an older release the activity-manager scan still misses, but reading `/proc/self/cmdline` yields the bytes `com.example.app` followed by a zero byte. Cutting at the zero gives `com.example.app`, and `isMainProcess` again returns true. For a secondary process named `com.example.app:remote`, every source gives that suffixed name, so `isMainProcess` stays false, as it should.

I want more sources, tried in order, rather than a retry of the same list. On API 28 and later the platform exposes the process name as the static `Application.getProcessName()`. It needs no system service and no permission. It is the most direct answer, so it goes first, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. If it returns an empty value, the method moves on rather than trusting it.

The existing activity-manager scan stays as the second source, unchanged in logic. It is now wrapped in a try that catches `RuntimeException` and prints the stack trace. That matches how the file already handles `JSONException` in `buildThreadInfo`. A throwing manager then just counts as a miss, instead of taking down the caller.

The third source is the kernel's view of the process: `/proc/self/cmdline`. Its first zero-terminated field is the process name the app process was started under. That is the same string the activity manager would report. A small private helper reads it into a bounded buffer of 512 bytes. Process names sit far below that, and the name is the first field anyway. The helper stops at the first zero byte, decodes as UTF-8 and trims. It returns null when the file cannot be read or the name is empty, and it closes the stream in a `finally`. Only when this also yields nothing does the method return the existing fallback. So the fallback keeps its meaning as the last resort and is never changed.

I considered changing `isMainProcess` instead. For example, it could treat the fallback as "unknown" and default to true. That would guess rather than know. It would also make every secondary process look like the main one whenever the lookup fails, which breaks the reverse case. Fixing the lookup itself corrects both `isMainProcess` and `buildThreadInfo` at once, and leaves their own code alone. I also did not cache the name. That is a separate concern, and this fix is only about getting the right answer.

The method's public signature and return type stay as they are, and so do the fallback value and the ordering of the existing scan's result. A caller only notices a difference in the cases that were wrong before. Those cases now get the real name instead of the fallback, and no exception escapes from the activity-manager calls. The change needs new imports for `Application` and `Build` among the Android imports, and for `FileInputStream` and `IOException` from `java.io`. `UnsupportedEncodingException` from the UTF-8 decode is an `IOException`, so the single catch covers it. The two new string literals, the proc path and the charset name, are written plainly.

A test should pin down several cases. When `getRunningAppProcesses()` returns null, `getCurrentProcessName` on an API 28+ runtime equals `Application.getProcessName()`, and `isMainProcess` is true in the main process. When the manager throws a `SecurityException`, the method still returns a name instead of propagating. A secondary process with a `:remote` suffix keeps `isMainProcess` false. For the proc helper, a cmdline buffer like `com.example.app` followed by zeros and trailing arguments should decode to exactly `com.example.app`, and an empty file should lead to the fallback.

One edge worth noting is a process whose cmdline has been rewritten to something unrelated. That is rare for app processes, and that source is reached only after the two platform sources have failed. It is still a better answer than a fixed value that can never match the package name.

@@ -1,7 +1,9 @@
 package com.qq.e.comm.plugin.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -9,6 +11,8 @@
 import com.qq.e.comm.plugin.model.UserInfo;
 import com.qq.e.comm.plugin.report.ReportParams;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,21 +59,71 @@
   }
 
   public static String getCurrentProcessName(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String processName = Application.getProcessName();
+      if (!TextUtils.isEmpty(processName)) {
+        return processName;
+      }
+    }
+
     int pid = Process.myPid();
-    ActivityManager mActivityManager =
-        (ActivityManager) context.getSystemService(StringDecoder2.decode(
-            new byte[]{}, 224));
+    try {
+      ActivityManager mActivityManager =
+          (ActivityManager) context.getSystemService(StringDecoder2.decode(
+              new byte[]{}, 224));
 
-    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-        mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
-    if (null != runningAppProcesses) {
-      for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-        if (appProcess.pid == pid) {
-          return appProcess.processName;
+      List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+          mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+      if (null != runningAppProcesses) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+          if (appProcess.pid == pid) {
+            return appProcess.processName;
+          }
+        }
+      }
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+
+    String procName = readProcessNameFromProc();
+    if (!TextUtils.isEmpty(procName)) {
+      return procName;
+    }
+    return StringDecoder2.decode(new byte[]{}, 138);
+  }
+
+  /**
+   * 从 /proc/self/cmdline 读取当前进程名，读取失败时返回 null
+   */
+  private static String readProcessNameFromProc() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[512];
+      int length = 0;
+      int read;
+      while (length < buffer.length
+          && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String name = new String(buffer, 0, end, "UTF-8").trim();
+      return TextUtils.isEmpty(name) ? null : name;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (null != in) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
         }
       }
     }
-    return StringDecoder2.decode(new byte[]{}, 138);
   }
 
   /**
